The language picker in settings is hard to use when the app is in a language the user does not read. Every entry is named in the current interface language, so someone who switched to the wrong language by mistake has to guess which entry leads back. The list also gives no hint of which language is active, and picking the active one still restarts the screen. Names are capitalised and sorted with rules that ignore the language involved, so some come out wrong or in a strange order. Each entry should show the language's own name, mark the current choice and behave sensibly.

The language row on the settings page opens a dialog built inline in the `page_settings_language` branch of `onClick`. It walks `BuildConfig.TRANSLATION_ARRAY` and turns each tag into a `Locale`. It takes `getDisplayLanguage()` with no argument, so the name comes out in the default locale, which normally means the interface language. It then upper-cases the first character with `toUpperCase()`, again in the default locale. The names go into a `HashSet`, are copied to a list and sorted with `String::compareToIgnoreCase`, and are shown through `setItems`. A click looks the display name up in the `LinkedHashMap` to find the language code, stores it under "lang" and recreates the activity.

That design has several practical weaknesses, and they all belong to the same feature. First, the entries are named in the interface language. If the app runs in a language the user cannot read, nothing in the list helps them find their own. Pickers usually name each language by its own name, and here that costs one call, `locale.getDisplayLanguage(locale)`. Second, the dialog has no selection state. `setItems` draws a plain list, so the user cannot tell which language is active. Third, every pick recreates the activity, including a pick of the language already in use, which reloads the page for nothing.

The capitalisation and the sorting are also wrong in ways that depend on the default locale. The no-argument `toUpperCase()` follows the default locale's casing rules. Under a Turkish interface, "italiano" would become "İtaliano" with a dotted capital I. Capitalising each name with its own locale avoids that. `compareToIgnoreCase` compares code points, so a name that starts with a letter such as "Č" sorts after every plain Latin letter and does not land near "C". A `Collator` for the interface locale orders names the way a reader of that language expects. I set its strength to `SECONDARY` so that case differences do not matter, which matches the old case-insensitive intent. If the names become native names from many scripts, the ordering matters even more, so the Collator is not optional here.

The capitalisation code also has a latent crash. `substring(0, 1)` on an empty display name throws. An empty translation tag would give an empty name. A shared capitalise helper returns empty or null input unchanged, and the loop skips any locale whose language code is empty, so it never produces an entry with nothing to store.

Deduplication works today only through the display name. The map and the set are keyed by the same string, so the `HashSet` adds nothing. What really needs deduplicating is the stored value, the language code from `getLanguage()`, because that is all that goes into "lang". I key one `LinkedHashMap` by that code and keep the first tag seen for each code, as the old comment describes for pt and pt-BR. On Lollipop and later the stored values stay exactly as they are now, since they still come from `locale.getLanguage()`. Whatever reads "lang" elsewhere probably expects a bare language code, so I keep that format.

Before Lollipop the old code used `new Locale(s)` on the whole tag. For a tag like "pt-BR" that makes a language of "pt-br", which is not a real language code and is probably not understood when read back. I split such tags by hand on a hyphen or underscore into language and region. Tags without a separator behave exactly as before. This only changes what gets stored on old devices for region-tagged entries, and there it turns an unusable value into the correct code.

Each dialog entry needs to carry three things: the code to store, the locale, and the label to show. Today the click handler maps the label back to the code through the map, which only works because labels are unique. I use a small private static holder class so the list index leads straight to the code and nothing depends on labels being unique. The label is the native name. When that differs from the name in the interface language, the interface-language name follows in parentheses, so both kinds of reader can find the entry. A language shown in its own interface needs only one name.

For the selection mark I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. The current code is the stored "lang" value when present. Otherwise it is the language of the configuration locale, which is what the app is showing. If no entry matches, the index is -1 and nothing is checked, which `setSingleChoiceItems` accepts. A choice list does not close by itself on a tap, so the click handler dismisses the dialog first. It returns early if the picked code equals the current one. Otherwise it stores the code under "lang" and recreates the activity, as before.

I read the preference with a null default and treat null and empty the same way. That avoids relying on any particular default value being meaningful. `PreferenceManager.getString` already takes a context, key and default elsewhere in this class, so this is the same call with a different key.

The label on the settings row in `invalidateViews` should agree with the dialog. Today it shows `getDisplayLanguage()` capitalised with default-locale rules, which is usually the active language named in itself. I make that explicit: the configuration locale's language named in that locale and capitalised with that locale through the shared helper. The visible text stays the same in the common case, and the Turkish casing problem goes away there too. The comment above it no longer fits, so it changes to match.

The key "lang" now appears in two places, the reader and the writer, so I give it a private constant. The name of the key itself does not change, so data already saved stays valid. `HashSet` is no longer used and its import goes. `Collator` and `List` need imports.

With an English interface and tags "de", "fr", "pt", "pt-BR", the old dialog lists "French", "German", "Portuguese" in that order, with nothing marked. Tapping "French" stores "fr" and recreates. The new dialog lists "Deutsch (German)", "Français (French)", "Português (Portuguese)", ordered by the Collator, with no entry checked unless "en" is in the array. Tapping "Français (French)" stores "fr" and recreates, the same result as before. With "fr" stored and a French interface, the new dialog checks "Français". Tapping it only dismisses the dialog. The old code would have written "fr" again and recreated the activity.

Edge cases: a translation whose display name the platform does not know gets its code as the name. That is still non-empty, and capitalising it is harmless. Under a Turkish interface the row label for Italian now reads "Italiano" and not "İtaliano". If the context is gone when the row is tapped, the picker does nothing. The old code checked `getContext()` only before building the dialog, after already calling `getContext().getPackageName()`-style accessors in other branches. This branch now checks once, up front.

A test should check that the option list has one entry per language code, keeping the first tag, and that its order follows the Collator and not code points. It should check that labels pair the native and interface names only when they differ, and that an empty name passes through the capitaliser unchanged. It should also confirm that pre-Lollipop parsing of "pt-BR" gives "pt", that the checked index matches the stored or configuration language, and that picking the current language neither writes "lang" nor recreates the activity.

@@ -40,10 +40,11 @@
 import com.qualeza.statsroyale.R;
 import com.qualeza.statsroyale.activities.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,25 @@
  * every listener set below is this fragment.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Preference key holding the language code picked in the language dialog.
+    private static final String PREF_LANGUAGE = "lang";
+
+    /**
+     * One entry of the language picker: the code stored under "lang", the locale it stands for and
+     * the text shown for it in the dialog.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final Locale locale;
+        final String label;
+
+        LanguageOption(String code, Locale locale, String label) {
+            this.code = code;
+            this.locale = locale;
+            this.label = label;
+        }
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -124,10 +144,10 @@
         tcnToggle.setOnCheckedChangeListener(this);
         drToggle.setOnCheckedChangeListener(this);
 
-        String lang = getContext().getResources().getConfiguration().locale.getDisplayLanguage();
-        // Upper-cases only the first character of the language name in the current locale, for
-        // example "français" becomes "Français".
-        languageName.setText(lang.substring(0, 1).toUpperCase() + lang.substring(1));
+        Locale currentLocale = getContext().getResources().getConfiguration().locale;
+        // Shows the active language by its own name, upper-casing the first character with that
+        // language's rules, for example "français" becomes "Français".
+        languageName.setText(capitalize(currentLocale.getDisplayLanguage(currentLocale), currentLocale));
 
         String userTag = ProfileManager.getInstance().getCurrentUserTag();
         if (userTag != null && !userTag.isEmpty()) {
@@ -201,46 +221,111 @@
 
                 break;
             case R.id.page_settings_language:
-                // Maps each display name to its language code. A name is added only the first time
-                // it is seen, so two tags sharing a display language, such as pt and pt-BR, give
-                // one entry holding the first tag's code.
-                LinkedHashMap<String, String> names = new LinkedHashMap<>();
-                HashSet<String> values = new HashSet<>();
-                for (String s : BuildConfig.TRANSLATION_ARRAY) {
-                    // Before Lollipop, Locale.forLanguageTag is unavailable, so the whole string
-                    // is used as the language.
-                    Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(s) : new Locale(s);
-                    String name = locale.getDisplayLanguage();
-                    name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                    if (names.get(name) == null && !values.contains(name)) {
-                        names.put(name, locale.getLanguage());
-                        values.add(name);
-                    }
-                }
-
-                // The set has no order, so the names are sorted case-insensitively; the dialog's
-                // "which" index refers to this sorted list.
-                final ArrayList<String> arrayValues = new ArrayList<>(values);
-                Collections.sort(arrayValues, String::compareToIgnoreCase);
-
-                final Fragment f = this;
-                if (getContext() != null)
-                    new AlertDialog.Builder(getContext())
-                            .setItems(arrayValues.toArray(new String[arrayValues.size()]),
-                                    (dialog, which) -> {
-                                        String pickedName = arrayValues.get(which);
-                                        // The sorted display name is turned back into its code
-                                        // through the map; the code is stored under "lang" and the
-                                        // host activity is recreated.
-                                        String loadPreference = names.get(pickedName);
-                                        PreferenceManager.getInstance().putString(f.getContext(), "lang", loadPreference);
-                                        if (f.getActivity() != null)
-                                            f.getActivity().recreate();
-                                    })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
-
-                break;
-        }
+                showLanguagePicker();
+                break;
+        }
+    }
+
+    /**
+     * Shows every translated language by its own name, with the language currently in use checked.
+     * Picking another language stores its code under "lang" and recreates the host activity;
+     * picking the current one only closes the dialog.
+     */
+    private void showLanguagePicker() {
+        final Context context = getContext();
+        if (context == null)
+            return;
+
+        Locale uiLocale = context.getResources().getConfiguration().locale;
+        final List<LanguageOption> options = buildLanguageOptions(uiLocale);
+        final String selectedCode = getSelectedLanguageCode(context);
+
+        // The dialog's "which" index refers to this list, so labels and options share positions.
+        String[] labels = new String[options.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+            if (options.get(i).code.equals(selectedCode))
+                checkedItem = i;
+        }
+
+        final Fragment f = this;
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    // A choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
+                    String pickedCode = options.get(which).code;
+                    if (pickedCode.equals(selectedCode))
+                        return;
+                    PreferenceManager.getInstance().putString(context, PREF_LANGUAGE, pickedCode);
+                    if (f.getActivity() != null)
+                        f.getActivity().recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Builds one option per language code found in the translation list. Two tags sharing a
+     * language, such as pt and pt-BR, give one entry holding the first tag's locale, since only the
+     * language code is stored. Each label is the language's own name, followed by its name in the
+     * interface language when the two differ, and the options are sorted for the interface locale.
+     */
+    private static List<LanguageOption> buildLanguageOptions(Locale uiLocale) {
+        LinkedHashMap<String, LanguageOption> byCode = new LinkedHashMap<>();
+        for (String s : BuildConfig.TRANSLATION_ARRAY) {
+            Locale locale = parseTranslationTag(s);
+            String code = locale.getLanguage();
+            if (code.isEmpty() || byCode.containsKey(code))
+                continue;
+
+            String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+            String uiName = capitalize(locale.getDisplayLanguage(uiLocale), uiLocale);
+            String label = nativeName.equals(uiName) ? nativeName : nativeName + " (" + uiName + ")";
+            byCode.put(code, new LanguageOption(code, locale, label));
+        }
+
+        // A collator orders accented and non-Latin initials the way the interface language does,
+        // ignoring case as the plain case-insensitive comparison did.
+        final Collator collator = Collator.getInstance(uiLocale);
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<LanguageOption> options = new ArrayList<>(byCode.values());
+        Collections.sort(options, (a, b) -> collator.compare(a.label, b.label));
+        return options;
+    }
+
+    /**
+     * Turns a translation tag into a locale. Before Lollipop, Locale.forLanguageTag is unavailable,
+     * so a tag such as pt-BR is split by hand into language and region.
+     */
+    private static Locale parseTranslationTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Locale.forLanguageTag(tag);
+
+        String[] parts = tag.split("[-_]");
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(tag);
+    }
+
+    /**
+     * The language code the dialog marks as current: the stored choice when there is one,
+     * otherwise the language the app is showing.
+     */
+    private static String getSelectedLanguageCode(Context context) {
+        String stored = PreferenceManager.getInstance().getString(context, PREF_LANGUAGE, null);
+        if (stored != null && !stored.isEmpty())
+            return stored;
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Upper-cases only the first character, using the casing rules of the given locale. Empty or
+     * null names are returned unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
